STM.parse only accepts the exact compact spelling that toString produces. A message that is valid JSON but has a space or line break between tokens, such as `{ "MessageId": 7, "datas": {"orderId": "A1"} }`, is rejected. So is a string that uses a standard escape such as `\n`, `\t`, `\/` or `\u0041`. Such messages can come from any other JSON writer. The payment channels then lose fields like orderId, or are left with only the entries read before the failure.

parse should accept JSON whitespace between tokens and decode the standard string escapes. The accepted value types, the output of toString and the results for compact input stay as they are.

Today parse checks the text with `s.startsWith("{\"MessageId\":")`. It then collects every character up to the next comma as the id, cuts the string right after that comma, and requires the rest to start with `"datas":{`. The slightest deviation fails the whole parse: a space after the opening brace, a space after a colon, or a line break before `"datas"`. The comment there says so: "no space is allowed before "datas"". An id followed by a space before its comma fails too, because the collected text "7 " is not digits only.

parseDatas has the same rigidity. After readQuoted returns, it tests `s.charAt(pos) != ':'` directly. After the colon it looks at the very next character for a quote or a bracket. After a value it expects a comma or a closing brace at once. Inside an array it reads a quoted string and immediately wants a comma or `]`. Its own comment lists spaces next to numbers and nested objects as things that end parsing with false.

readQuoted understands only two escapes. Its `escaped` flag accepts a backslash followed by a quote or by another backslash, and anything else after a backslash returns -1. JSON writers routinely emit the escapes for newline, tab, carriage return, slash, backspace and form feed. Many also write non-ASCII text as a backslash, a u and four hex digits. A message carrying any of these in a key or value fails in readQuoted. The payment code reads `message.getString("orderId")` and guards with `contains("orderId")`. A perfectly valid result message from another writer therefore turns into a missing order id, or into a half-filled message, because parseDatas keeps the entries it stored before the failure.

I want the reader to accept every JSON spelling of the shapes it already supports, and nothing more. An object still has to start with MessageId, then datas. Values are still quoted strings or arrays of quoted strings. Whitespace may now appear between any two tokens, and the standard escapes are decoded.

There are two shortcuts I am rejecting. Stripping whitespace from the input before parsing would corrupt values, since spaces inside quotes are data; a value like `say "hi" \ bye` must keep its spaces. Handing the text to a general JSON parser would accept numbers and nested objects. The existing expectation is that `{"MessageId":3,"datas":{"a":"1","b":2}}` returns false with "b" absent, and a general parser would break that. So I keep the hand-written reader and teach it spacing and escapes at the exact points where it reads a token.

For spacing I add a small `skipSpaces(s, pos)` that advances over the four JSON whitespace characters: blank, tab, CR and LF. It stops at anything else, including the zero char that parse appends as a sentinel, so it can never run past the end of a parse input. A companion `isSpace(c)` holds the definition so the id loop can use it too.

parse changes shape. Instead of matching literal prefixes, it skips spaces and requires `{`. It then reads the first name with readQuoted and requires it to equal MessageId, skips spaces, and requires a colon. The id is collected up to the first comma or space. The code then skips spaces and demands the comma before messageId is assigned. That keeps today's property that an id not followed by a comma never touches messageId: `{"MessageId":7 x,...}` fails before assignment now, just as "7 x" failed the digits check before. The isDigitsOnly check and the parseInt try/catch stay. An empty id, a sign or an overflowing id still return false, and messageId still stays set when the datas part fails afterwards. The second name is read the same way and compared to datas. After the colon and the `{`, parse hands the text after that brace to parseDatas, which is the same contract as today.

In parseDatas, whitespace is skipped in six places: at the start, after a key, after the colon, after `[`, after each array element and its comma, and after each value and its comma. The branches deciding what a value may be are untouched. A digit or `{` after the colon still breaks out with false, and the comment about value types loses only its mention of spaces.

readQuoted loses the `escaped` flag. It gets a direct structure: an unescaped quote ends the string, a plain character is appended, and a backslash is handled by a switch on the next character. A quote, backslash or slash is appended as itself, and b, f, n, r and t map to their control characters. u is handled in its own branch, and anything else, including the sentinel, returns -1. The u branch reads exactly four characters after it and combines them as hex into a char. A surrogate pair written as two such escapes combines naturally in the Java string.

For the hex digits I do not use Character.digit. It accepts digits from other scripts and full-width letters, which JSON does not allow. A tiny `hexDigit` that knows only 0-9, a-f and A-F keeps the reader strict. If the sentinel turns up among the four positions, it yields -1 before any index beyond it is read.

One trap: the comment describing the escapes must not contain a backslash followed by u. Java translates such sequences even inside comments and rejects a malformed one at compile time. So the comment spells that escape out in words. The old example, where `"a\"b"` read at 0 gives a"b and returns 6, still holds and stays.

Two examples show the difference. `{ "MessageId" : 7 , "datas" : { "k" : "v" } }` fails today at the first startsWith and leaves messageId alone. Under the new reader it returns true, with messageId 7 and getString("k") equal to "v". The second is `{"MessageId":1,"datas":{"t":"a\nb"}}`, with a real backslash and n in the text. Today readQuoted returns -1 at the n, parseDatas returns false and "t" is absent. Now "t" holds a, a newline, then b. Similarly, `"\u0041"` read at 0 now puts A into the buffer and returns 8.

Some things stay as they are. Compact input parses exactly as before, and toString is not touched, so the form servers and stored data rely on does not change. The round trip of a value containing quotes and backslashes still works, because those two escapes decode as before. Empty input still fails at the first check, and parse still returns whatever parseDatas returns. Only the set of inputs that now succeed grows: those with JSON whitespace and standard escapes. The class comment and the comments in parse, readQuoted and parseDatas get updated so none of them still claims spaces are forbidden.

Tests should pin down several cases. Spaced, tabbed and multi-line messages must parse to the same messageId and entries as their compact form. Whitespace inside arrays must be accepted. Each single-letter escape and the four-hex-digit escape must decode, including uppercase and lowercase hex. A short or non-hex escape and an unknown escape letter such as a backslash followed by x must still fail. An id with a space before its comma must parse, while `7 x,` must fail without changing messageId. The existing cases must keep passing: the numeric value rejected with "b" absent, the truncated `{"MessageId":5`, and the round trip through toString.

@@ -1,9 +1,11 @@
 /*
  * Holds a message id and named entries, and converts them to and from the text form
- * {"MessageId":N,"datas":{...}}. parse checks the prefix and reads the id, then hands the rest to
- * parseDatas. parseDatas reads each key and value with readQuoted and stores the values through
- * putString, and the elements of an array value together through putStrings. toString writes the
- * same outer form. Every lookup goes through findEntry, which remembers its last hit in lastEntry,
+ * {"MessageId":N,"datas":{...}}. parse reads the two names and the id, allowing JSON spaces between
+ * any two tokens, then hands the text after the inner opening brace to parseDatas. parseDatas reads
+ * each key and value with readQuoted, which decodes the standard JSON string escapes, and stores
+ * the values through putString, and the elements of an array value together through putStrings.
+ * toString writes the same outer form in its compact spelling. Every lookup goes through
+ * findEntry, which remembers its last hit in lastEntry,
  * so repeated reads of one name skip the list scan.
  */
 package com.n2.utility;
@@ -65,10 +67,11 @@
 		}
 		
 		pos = start + 1;
-		// escaped means the previous character was an unpaired backslash. A backslash escapes only a
-		// quote or another backslash; any other character after it fails with -1. Example: for
-		// "a\"b": at 0, out gets a"b and the result is 6, the index of the colon.
-		boolean escaped = false;
+		// A backslash starts one of the JSON escapes: a quote, a backslash, a slash, b, f, n, r, t,
+		// or the letter u followed by exactly four hex digits giving the char code. Any other
+		// character after it, or fewer than four hex digits, fails with -1, as does reaching the
+		// zero char. Example: for "a\"b": at 0, out gets a"b and the result is 6, the index of the
+		// colon.
 		while (true) {
 			char c = s.charAt(pos);
 			if (c == 0) {
@@ -76,34 +79,84 @@
 			}
 			
 			if (c == '"') {
-				if (!escaped) {
-					return pos + 1;
-				}
-				
+				return pos + 1;
+			}
+			
+			if (c != '\\') {
 				out.append(c);
-				escaped = false;
 				pos++;
 				continue;
 			}
 			
-			if (c == '\\') {
-				if (escaped) {
-					out.append(c);
-					escaped = false;
-				} else {
-					escaped = true;
+			pos++;
+			c = s.charAt(pos);
+			switch (c) {
+			case '"':
+			case '\\':
+			case '/':
+				out.append(c);
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'u': {
+				int code = 0;
+				for (int i = 1; i <= 4; i++) {
+					int digit = hexDigit(s.charAt(pos + i));
+					if (digit < 0) {
+						return -1;
+					}
+					code = code * 16 + digit;
 				}
-				pos++;
-				continue;
-			}
-
-			if (escaped) {
+				out.append((char) code);
+				pos += 4;
+				break;
+			}
+			default:
 				return -1;
 			}
-
-			out.append(c);
 			pos++;
 		}
+	}
+	
+	// Returns the first index at or after pos that is not a JSON space; the zero char stops it.
+	private int skipSpaces(String s, int pos) {
+		while (isSpace(s.charAt(pos))) {
+			pos++;
+		}
+		
+		return pos;
+	}
+	
+	// JSON allows only blank, tab, carriage return and line feed between tokens.
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	// Returns the value of an ASCII hex digit, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	public void putInt(String name, int data) {
@@ -144,64 +197,98 @@
 		// The readers below stop at a zero char, so the text gets one at its end.
 		s = s + '\0';
 		
-		String prefix = "{\"MessageId\":";
-		// Example: {"MessageId":7,"datas":{"k":"v"}} sets messageId to 7 and passes "k":"v"}} to
-		// parseDatas.
-		if (s.startsWith(prefix)) {
-			int pos = prefix.length();
-			
-			StringBuffer sb = new StringBuffer();
-			
-			while (true) {
-				char c = s.charAt(pos);
-				if (c == 0) {
-					return false;
-				}
-				
-				if (c == ',') {
-					break;
-				}
-				
-				sb.append(c);
-				pos++;
-			}
-			
-			// An empty id passes isDigitsOnly but parseInt throws, and a sign or an id above
-			// Integer.MAX_VALUE also fails, so all of these return false. messageId is set before
-			// datas is checked, so it stays set even when the rest fails.
-			if (TextUtils.isDigitsOnly(sb)) {
-				try {
-					messageId = Integer.parseInt(sb.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					return false;
-				}
-				// pos is at the comma, so the remainder starts right after it, and no space is
-				// allowed before "datas".
-				s = s.substring(pos + 1);
-				String datasPrefix = "\"datas\":{";
-				if (s.startsWith(datasPrefix))
-					return parseDatas(s.substring(datasPrefix.length()));
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Walks the key:value pairs and returns true only when it reaches the closing brace. Entries
-	 * stored before a failure stay in the message.
-	 */
-	boolean parseDatas(String s) {
-		boolean closed = false;
-		
-		int pos;
-		
-		pos = 0;
+		// Spaces, tabs and line breaks may stand between any two tokens, and both names are read
+		// like any other quoted string. Example: {"MessageId":7,"datas":{"k":"v"}} and
+		// { "MessageId" : 7 , "datas" : { "k" : "v" } } both set messageId to 7 and pass the text
+		// after the inner opening brace to parseDatas.
+		int pos = skipSpaces(s, 0);
+		if (s.charAt(pos) != '{') {
+			return false;
+		}
+		
+		StringBuffer name = new StringBuffer();
+		pos = readQuoted(s, skipSpaces(s, pos + 1), name);
+		if (pos < 0 || !name.toString().equals("MessageId")) {
+			return false;
+		}
+		
+		pos = skipSpaces(s, pos);
+		if (s.charAt(pos) != ':') {
+			return false;
+		}
+		
+		pos = skipSpaces(s, pos + 1);
+		StringBuffer sb = new StringBuffer();
+		
+		// The id runs up to the next comma or space.
 		while (true) {
 			char c = s.charAt(pos);
 			if (c == 0) {
+				return false;
+			}
+			
+			if (c == ',' || isSpace(c)) {
+				break;
+			}
+			
+			sb.append(c);
+			pos++;
+		}
+		
+		// Only spaces may stand between the id and its comma; anything else fails before
+		// messageId is touched.
+		pos = skipSpaces(s, pos);
+		if (s.charAt(pos) != ',') {
+			return false;
+		}
+		
+		// An empty id passes isDigitsOnly but parseInt throws, and a sign or an id above
+		// Integer.MAX_VALUE also fails, so all of these return false. messageId is set before
+		// datas is checked, so it stays set even when the rest fails.
+		if (!TextUtils.isDigitsOnly(sb)) {
+			return false;
+		}
+		
+		try {
+			messageId = Integer.parseInt(sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			return false;
+		}
+		
+		name = new StringBuffer();
+		pos = readQuoted(s, skipSpaces(s, pos + 1), name);
+		if (pos < 0 || !name.toString().equals("datas")) {
+			return false;
+		}
+		
+		pos = skipSpaces(s, pos);
+		if (s.charAt(pos) != ':') {
+			return false;
+		}
+		
+		pos = skipSpaces(s, pos + 1);
+		if (s.charAt(pos) == '{') {
+			return parseDatas(s.substring(pos + 1));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Walks the key:value pairs and returns true only when it reaches the closing brace. Entries
+	 * stored before a failure stay in the message.
+	 */
+	boolean parseDatas(String s) {
+		boolean closed = false;
+		
+		int pos;
+		
+		pos = skipSpaces(s, 0);
+		while (true) {
+			char c = s.charAt(pos);
+			if (c == 0) {
 				break;
 			}
 
@@ -212,14 +299,19 @@
 			
 			StringBuffer key = new StringBuffer();
 			pos = readQuoted(s, pos, key);
-			if (pos < 0 || s.charAt(pos) != ':') {
-				break;
-			}
-			
-			pos++;
+			if (pos < 0) {
+				break;
+			}
+			
+			pos = skipSpaces(s, pos);
+			if (s.charAt(pos) != ':') {
+				break;
+			}
+			
+			pos = skipSpaces(s, pos + 1);
 			c = s.charAt(pos);
-			// A value must be a quoted string or an array of quoted strings; numbers, nested
-			// objects or spaces end parsing with false.
+			// A value must be a quoted string or an array of quoted strings; numbers and nested
+			// objects end parsing with false.
 			if (c == '"') {
 				StringBuffer value = new StringBuffer();
 				pos = readQuoted(s, pos, value);
@@ -229,7 +321,7 @@
 				
 				putString(key.toString(), value.toString());
 			} else if (c == '[') {
-				pos++;
+				pos = skipSpaces(s, pos + 1);
 				List<String> items = new ArrayList<>();
 				do {
 					c = s.charAt(pos);
@@ -248,9 +340,10 @@
 					}
 
 					items.add(value.toString());
+					pos = skipSpaces(s, pos);
 					c = s.charAt(pos);
 					if (c == ',') {
-						pos++;
+						pos = skipSpaces(s, pos + 1);
 						continue;
 					}
 					
@@ -267,12 +360,13 @@
 				break;
 			}
 
-			// After a value, only a comma continues the loop, and only a closing brace counts as
-			// success.
+			// After a value and any spaces, only a comma continues the loop, and only a closing brace
+			// counts as success.
+			pos = skipSpaces(s, pos);
 			c = s.charAt(pos);
 			
 			if (c == ',') {
-				pos++;
+				pos = skipSpaces(s, pos + 1);
 			} else {
 				
 				if (c == '}')
